The training-camp list drifts out of step with its pages when a load goes wrong or two loads overlap. After an unusable refresh the next load-more repeats courses already shown, and a late load-more answer can land behind a freshly refreshed list. A refresh without network also hides courses already loaded.

Each page should appear once, in order. A refresh overrides unfinished loads; load-more during one, or with nothing loaded, loads from the start. When a refresh fails on the network, a logged-in user keeps the loaded courses and sees the network message as a toast; otherwise the error view stays.

The root of this is that the fragment records which page it last asked for, not which pages it holds. request keeps one MainListRequest in mRequest, rewinds it with resetPage on a refresh and moves it on with nextPage on a load-more. That happens before anything is sent, so the page position changes whether or not the answer is any good. mRetryPage patches the one case where a load-more fails, and nothing patches the others.

The plainest case is a refresh that comes back with an unusable response. Say the adapter holds pages 1 to 3 and the user pulls to refresh. resetPage has already put the request back on the first page. The response then fails the success check, and the branch for it deliberately keeps the items in the adapter. The next load-more calls nextPage and asks for page 2, so page 2 is appended after page 3. The user sees the same courses twice and nothing tells them why.

Overlap is the second case. The callbacks know whether they answer a refresh or a load-more, but not whether a newer load has started since. Suppose page 4 is on its way when a refresh begins, and the refresh answers first. The list is cleared and filled with page 1, then the page 4 answer arrives and is appended straight behind it. If that older load fails instead, it sets mRetryPage after the refresh cleared it, so the next load-more skips nextPage and asks for page 1 again.

Sharing a single request object makes overlap worse. A refresh calls resetPage on the same instance that an earlier load may still be using. Whether that changes the page actually fetched depends on when the request reads its page, which I would have to check in MainListRequest. A separate object per load removes the question, and the existing code already builds one with the plain constructor.

So I want the page position derived from the content. mLoadedPages counts the pages whose courses are in the adapter: it goes to zero when the adapter is cleared and up by one when a non-empty page is added. A load-more starts a new request at the first page and steps it forward mLoadedPages times. With three pages held that asks for page 4; with one held it asks for page 2. A failure leaves the count alone, so the next attempt naturally asks for the same page, and mRetryPage has no job left.

I considered keeping the shared request and restoring its position after a bad refresh. The calls used here are resetPage and nextPage, so a restore would need the old position remembered anyway, and it would be one more special case beside mRetryPage. Stepping forward from the first page uses only those two calls and needs no change in the request class. The loop is short, since it runs once per page already held.

For overlap I give each load a number from mLoadId, and both callbacks pass it to acceptLoad before doing anything else. If a newer load exists, the answer is dropped whole. It must not dismiss the progress dialog or finish the spinners either, because the newer load is still running and will do that itself. Since the accepted callback calls both finishRefresh and finishLoadMore, a load-more spinner left over from the overtaken load is also ended. The dialog and spinner code is identical in the two callbacks today, so it moves into that one method.

The opposite order needs care as well: a load-more pulled while a refresh is unanswered. If it simply took a newer number, the refresh would be thrown away, which is wrong when the host asked for it. If both were accepted, a page chosen from the old list could follow a new first page. I could ignore the gesture, but if the refresh callback never arrives, for instance because the spice manager drops listeners when the screen stops, load-more would stay dead until another refresh. Turning the gesture into a fresh refresh costs one extra request at worst and cannot get stuck.

The same rule covers a load-more with nothing loaded. Today, after a failed first load, nextPage would move to page 2, and a successful answer would show a list that starts in the middle. With mLoadedPages at zero the load is treated as a refresh, so it asks for the first page. Its failure then shows the network error view, which is the right answer for a screen with no courses.

Once the pages stay correct, hiding the list on a network failure has little to recommend it. At present a failed refresh makes mRecyclerView GONE and shows the 网络不给力 view over courses that are still in the adapter. With pages held I would leave the list visible and show the same text through App's showToast, which the unusable-response branch already uses. Load-more then carries on after the last page held.

There is one exception I want to keep. The host can trigger a refresh, and it probably does so after a login change. If the user has logged out and that refresh fails, leaving the previous account's courses on screen would be wrong, so the list only survives a network failure while hasLogin is true. Otherwise the adapter is cleared, the count returns to zero and the error view appears as it does now. Clearing also means those courses cannot come back into view behind a later load. A direct switch between two accounts with no logout in between would still keep the old list until a refresh succeeds; whether that can happen has to be checked in the login flow.

View re-creation also matters, since the count lives in the fragment while initView builds a new, empty adapter. If the count survived, a failed first load on the new view would be taken for one with courses to keep, leaving a blank list under a toast. Resetting mLoadedPages beside the new ItemAdapter keeps the two in agreement. Answers from before the re-creation are dropped by their number once onViewCreated sends its own first load.

Nothing changes for the code that creates the fragment: MainFragment uses the no-argument constructor, and that stays. An unusable refresh still keeps the items and shows the server's message or 加载数据失败. An empty page after a load-more still ends the list, and it does not raise the count, because it added no courses.

Tests should drive the callbacks in a chosen order and record the page of each request. Three pages followed by an unusable refresh should make the next load-more ask for page 4. A page 4 answer delivered after a later refresh should leave only page 1 in the adapter, and its failure should leave the next load-more at page 2. A failed refresh should be tried with courses while logged in, with courses while logged out, and with none: the first keeps the list, the other two show the error view. A load-more during a pending refresh should ask for the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's training-camp courses in a pull-to-refresh list that is loaded page by page
- * with one reused MainListRequest run through the spice manager. The pull-to-refresh and load-more
- * gestures, and refresh() called by the host activity, all go through request. request adjusts the
- * page state held in mRequest and mRetryPage before sending. Its callback switches the screen
+ * through the spice manager, with one MainListRequest per load. The pull-to-refresh and load-more
+ * gestures, and refresh() called by the host activity, all go through request. request asks for the
+ * first page on a refresh and otherwise for the page after those counted in mLoadedPages. Only the
+ * newest load's answer is used. Its callback switches the screen
  * between a network-error view, the list, and an empty-course panel whose text and button depend
  * on login state. The inner adapter holds the course list, which the callback clears or appends to
  * before notifying, and binds each course into a card that opens its detail page.
@@ -63,8 +64,9 @@
     private RefreshLayout mRefreshLayout;
     private ItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
-    private MainListRequest mRequest;
-    private boolean mRetryPage; // 上次加载更多未成功，下次重新请求同一页
+    private int mLoadedPages; // 列表中已有的页数，加载更多时请求其后一页
+    private int mLoadId; // 最近一次加载的编号，较早加载的结果会被丢弃
+    private boolean mRefreshPending; // 刷新已发出，尚未返回结果
 
     private MyProgressDialog mProgressDialog;
     private NoneView mEmptyView;
@@ -87,7 +89,7 @@
         initView(view);
 
         mProgressDialog = new MyProgressDialog(getContext());
-        // Whichever request callback arrives dismisses this dialog.
+        // The callback of the newest load dismisses this dialog.
         mProgressDialog.show();
 
         // Passing true starts from the first page and replaces any list content.
@@ -122,6 +124,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty; items arrive only through the request callbacks.
         mAdapter = new ItemAdapter(getContext());
+        // The fragment can outlive its view, so the count restarts with the new adapter.
+        mLoadedPages = 0;
         mRecyclerView.setAdapter(mAdapter);
 
         emptyCourseView = view.findViewById(R.id.view_empty);
@@ -148,58 +152,76 @@
     }
 
     /**
-     * One request object is reused across calls so its page state carries over. A refresh resets
-     * it to the first page, and a load-more advances it by one page unless the previous load-more
-     * did not succeed.
+     * Both callbacks call this first. It returns false for a load that a newer one has replaced;
+     * such an answer is dropped whole, and the newer load ends the dialog and the spinners.
      */
-    private void request(final boolean isRefresh) {
-        if (mRequest == null) {
-            mRequest = new MainListRequest();
-        }
-        mRequest.setType(1);
-
-        if (isRefresh) {
-            mRequest.resetPage();
-            mRetryPage = false;
-        } else {
-            // Example: page 2 fails and sets mRetryPage, so the next load-more skips nextPage,
-            // asks for page 2 again and clears the flag. A refresh clears the flag as well.
-            if (!mRetryPage) mRequest.nextPage();
-            mRetryPage = false;
+    private boolean acceptLoad(int loadId) {
+        if (loadId != mLoadId) return false;
+
+        mRefreshPending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Both finish calls run whichever gesture started the load, so neither spinner is
+        // left running.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Every load has its own request object, so a new load cannot move the page of one still
+     * running. The page follows from what the list holds, not from what was asked for last.
+     */
+    private void request(boolean refreshAsked) {
+        // A load-more has no page to continue from while a refresh is unanswered or nothing is
+        // loaded, so it becomes a refresh itself.
+        final boolean isRefresh = refreshAsked || mRefreshPending || mLoadedPages == 0;
+        mRefreshPending = isRefresh;
+        final int loadId = ++mLoadId;
+
+        MainListRequest request = new MainListRequest();
+        request.setType(1);
+        request.resetPage();
+        if (!isRefresh) {
+            // Example: with pages 1 to 3 in the list this asks for page 4, and asks for page 4
+            // again if that load fails, because the count has not changed.
+            for (int i = 0; i < mLoadedPages; i++) {
+                request.nextPage();
+            }
         }
 
         // The listener captures isRefresh, so each callback knows which kind of load it answers.
-        getSpiceManager().execute(mRequest, new RequestListener<MainListRequest.Response>() {
+        getSpiceManager().execute(request, new RequestListener<MainListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (!acceptLoad(loadId)) return;
+
+                // A failed load-more keeps the list; the next one asks for the same page.
+                if (!isRefresh) return;
+
+                // Courses already loaded stay on screen, but only while the user is logged in,
+                // since they belong to the account.
+                if (mLoadedPages > 0 && LocalSession.getInstance().hasLogin()) {
+                    App.getInstance().showToast("网络不给力");
+                    return;
                 }
-                // Both finish calls run whichever gesture started the load, so neither spinner is
-                // left running.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
-                // A failed refresh replaces the whole screen with the network error view. A failed
-                // load-more keeps the list and only marks the page for retry.
-                if (isRefresh) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyCourseView.setVisibility(View.GONE);
-
-                    mEmptyView.setText("网络不给力");
-                } else {
-                    mRetryPage = true;
-                }
+
+                // Nothing worth keeping: the network error view replaces the whole screen.
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                mLoadedPages = 0;
+
+                mEmptyView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                emptyCourseView.setVisibility(View.GONE);
+
+                mEmptyView.setText("网络不给力");
             }
 
             @Override
             public void onRequestSuccess(MainListRequest.Response response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (!acceptLoad(loadId)) return;
 
                 // A response counts only when it is non-null, reports success and carries data.
                 // Anything else goes to the toast branch.
@@ -218,6 +240,7 @@
                     // empty page may have switched off.
                     if (isRefresh) {
                         mAdapter.clear();
+                        mLoadedPages = 0;
                         mRefreshLayout.resetNoMoreData();
                     }
 
@@ -226,6 +249,7 @@
                     // load-more the end of the list has been reached.
                     if (response.getData().getCourses()!= null && response.getData().getCourses().size() > 0) {
                         mAdapter.addAll(response.getData().getCourses());
+                        mLoadedPages++;
                     } else {
                         if (isRefresh) {
                             emptyCourseView.setVisibility(View.VISIBLE);
@@ -238,9 +262,8 @@
                         }
                     }
                 } else {
-                    // Only a load-more is marked for retry. An unusable refresh keeps whatever
-                    // items the adapter already holds.
-                    if (!isRefresh) mRetryPage = true;
+                    // An unusable response keeps whatever items the adapter already holds and
+                    // leaves mLoadedPages alone, so the next load-more continues after them.
                     // The server's message is shown when it has text; otherwise a generic
                     // load-failure message is shown.
                     if (response != null && !TextUtils.isEmpty(response.message)) {
